The old-record snapshot kept by the unit context is only a shallow copy. If a record field holds a nested map or list and the caller edits that value in place, the snapshot changes with it. Comparing the edited record with the "old" one then finds no difference. The snapshot should keep its nested values exactly as they were when it was taken. Passing null should still fail as it does today.

Today `setOldDA` does `oOldData = new HashMap(poData)`, and its own comment says the copy is shallow. Putting or removing keys on the caller's map after the snapshot no longer affects it. Any value that is itself mutable is still shared, though. Record maps probably hold mostly strings, but a field parsed from XML can come back as a nested `Map` or `List`. Editing such a value in place changes both the working record and the snapshot. The point of the old-record snapshot is to tell what changed, so a shared nested value makes that edit invisible.

Take a record `{"Name"="X", "Contacts"=["A"]}` passed to `setOldDA`, after which the caller appends `"B"` to the contacts list. Today `getOldDA().get("Contacts")` returns `["A", "B"]` because it is the same list object. With a recursive copy it returns `["A"]`, while the working record shows `["A", "B"]`. `"Name"` behaves the same in both cases, because strings are immutable and can stay shared.

I copy recursively, but only for `Map` and `List` values. Maps become `HashMap`, as the top level already does, and lists become `ArrayList`, which the class already uses for `aoData`. Everything else is kept by reference. Trying to clone arbitrary objects through serialization or reflection would be heavier than this class warrants and would fail on non-serializable values. One consequence is that a nested `TreeMap` or `LinkedList` comes back as a `HashMap` or `ArrayList`. Iteration order of nested maps can therefore differ in the snapshot, just as it already can at the top level. Callers that compare values with `equals` are unaffected, because `Map` and `List` equality does not depend on the implementation class.

The top-level copy still starts with `new HashMap(poData)`, so `setOldDA(null)` keeps throwing `NullPointerException` as before. I update the comment so it no longer calls the copy shallow. Nested null values pass through untouched. Replacing values through `Map.Entry.setValue` while iterating the fresh copy is not a structural change, so no concurrent-modification error can arise. A map that contains itself would recurse without end. Records built from parsed XML cannot form such cycles, so I do not guard against it. `setDA`, `getOldDA` and the other accessors keep their current behaviour, and the header comment ("setOldDA, which copies its map") stays true. Two small imports, `Iterator` and `List`, are needed.

A test should snapshot a map holding a nested list and a nested map. It should then mutate both in place through the original and check that `getOldDA()` still holds the original contents. It should also check that the snapshot still `equals` a fresh copy of the original data, and that `setOldDA(null)` still throws `NullPointerException`.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class IBRD000UC_Default {
@@ -114,9 +116,35 @@
 
     public void setOldDA(Map poData){
         // Copying the entries into a new HashMap means later edits to the caller's map do not
-        // change this snapshot. The copy is shallow, and a null argument makes the HashMap
-        // constructor throw NullPointerException.
-        oOldData = new HashMap(poData);
+        // change this snapshot. Nested Map and List values are copied as well, so in-place edits
+        // of them do not reach the snapshot either; other values are kept by reference. A null
+        // argument makes the HashMap constructor throw NullPointerException.
+        oOldData = copyMap(poData);
+    }
+
+    private static Map copyMap(Map poMap){
+        Map oCopy = new HashMap(poMap);
+        Iterator oIt = oCopy.entrySet().iterator();
+        while (oIt.hasNext()) {
+            Map.Entry oEntry = (Map.Entry)oIt.next();
+            oEntry.setValue(copyValue(oEntry.getValue()));
+        }
+        return oCopy;
+    }
+
+    private static Object copyValue(Object poValue){
+        if (poValue instanceof Map) {
+            return copyMap((Map)poValue);
+        }
+        if (poValue instanceof List) {
+            List oCopy = new ArrayList();
+            Iterator oIt = ((List)poValue).iterator();
+            while (oIt.hasNext()) {
+                oCopy.add(copyValue(oIt.next()));
+            }
+            return oCopy;
+        }
+        return poValue;
     }
 
     public Map getOldDA(){
